The warning dialog shown before playback has a button for the data-usage reminder, but when the dialog opens the button does not show the stored setting. It only updates after a tap, so users cannot tell the current state. It should show the saved state at once.

In showWarningDialog, bt_check is looked up from the inflated layout and only gets a click listener. That listener reads warningWhetherOpen from the "data" preferences, treating a missing key as 0. A stored 1 makes it write 0 and draw check_shipin. Anything else makes it write 1 and draw notcheck_shipin. Nothing sets the button's background before the first tap. Until then the button probably shows whatever background the layout declares, whatever is saved. Someone who turned the reminder on last time sees the same picture as someone who never touched it.

The fix is to read warningWhetherOpen once, right after bt_check is found, and draw it with the same mapping the toggle uses: 1 gives notcheck_shipin, anything else gives check_shipin. I put that mapping in a small private method that takes the button and the value, so the opening state is decided in one clearly named place. I leave the toggle listener as it is. Routing it through the new method too would change only its two background calls, for no change in behaviour. Its comment stays accurate as well.

The initial read uses the same file name, key and default of 0 as the toggle, so both agree on what a missing key means. On a fresh install the stored value is absent, read as 0, so the button opens showing check_shipin. That is what the toggle itself shows whenever the stored value is 0. If the user tapped once earlier, the stored value is 1 and the dialog now opens showing notcheck_shipin, where before it showed the layout default. The next tap still flips it to check_shipin and stores 0, exactly as today. A test should open the dialog with the key absent, with 0 and with 1, and check the button's background in each case. It should then confirm one tap still flips both the stored value and the drawable.

Nothing else changes. The selection written to whichShiPinSelect, the VideoViewDemo launch and showExitAppDialog stay untouched, and no new preference key is introduced.

@@ -187,6 +187,9 @@
         shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 
         final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
+        // Show the stored reminder setting as soon as the dialog opens, not only after a tap.
+        showWarningCheckState(bt_check, activity.getSharedPreferences("data",
+				Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0));
         ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
         // Toggles warningWhetherOpen between 1 and 0, treating a missing key as 0: on a fresh
         // install the first tap stores 1 and shows notcheck_shipin, the next stores 0 and shows
@@ -246,4 +249,15 @@
             }
         });
 	}
+	/**
+	 * Draws bt_check for a warningWhetherOpen value the same way the toggle does: 1 shows
+	 * notcheck_shipin, anything else (including a missing key, read as 0) shows check_shipin.
+	 */
+	private void showWarningCheckState(Button bt_check, int whether_warning) {
+		if (whether_warning == 1) {
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
 }
